When the team PK result changes, the PK seat adapter offers no way to bring just the win or lose animations up to date. The only route is a complete bind of each seat, which resets and refills everything on it although only the animation depends on the result. Please give callers a public refreshPkResult() on the adapter that replays the animation on every team seat for the current teamPkWhoWin value. It should leave the boss seat alone and skip the rest of the seat's binding. Ordinary binds must keep working as they do now.

The animation on a team seat is chosen from two things: the shared teamPkWhoWin value and the side the seat is on. That value can change while the people on the seats stay the same, yet the adapter has only one way to react. onBindViewHolder looks up the queue entry for position - 1 and calls bind on the holder, and in TeamPkViewHolder that means super.bind first and the animation choice after it. The choice of animation cannot be reached without the full bind.

I want a narrow route to that choice. RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter gets a bind call with the list of payloads. The public refreshPkResult() sends a private marker object for the team seats, and the payload form of onBindViewHolder recognises it. The alternative is to walk the attached holders and poke each one directly, but that can miss holders that RecyclerView keeps detached for reuse. A payload notification leaves that bookkeeping to the library. With the default item animator, a payload change also reuses the same holder, so there is no cross-fade between two copies of a seat.

The short path has to be strict about when it applies. A payload list can be empty, which means a full bind, and it may hold markers from somewhere else, perhaps from BaseMicroViewAdapter. So I take the short path only if the list is non-empty, every entry is my marker, and the holder is a TeamPkViewHolder. Everything else goes to super with its arguments untouched, which by default ends in the existing two-argument bind. I declare the parameter as a plain List, because that overrides correctly whether or not the base adapter supplies a type argument; which of the two it does still has to be checked.

Inside the holder, I split the animation part of bind into showPkResult and leave its body as it stands. bind still calls super.bind and then runs that same code, so a full bind does the same work in the same order. The new replayPkResult first clears the SVGA view and then calls showPkResult. The clearing matters because the short path does not go through super.bind, so nothing else would remove the previous drawable before the new choice is made. reset already does exactly those two steps, so both now share clearPkResult.

Take a left seat at adapter position 1, which is mic 0, with someone on it, while teamPkWhoWin goes from 0 to 1. Under the present code, notifying that item leads to bind(roomQueueInfo, 0): the whole seat is bound again, and then the win file replaces the lose file. With the new route, the same position arrives with one marker in its list, and replayPkResult(roomQueueInfo, 0) clears the old lose drawable and picks the win file. super.bind never runs.

The range needs care at its edges. Position 0 is the boss seat, so the notification starts at 1 and covers getItemCount() - 1 items. With nine items that is eight seats, positions 1 to 8. With an empty adapter the count would be -1, so I send nothing unless it is above zero. If a mic has no queue entry, the short path does nothing, which matches the early return in the full bind.

The one existing construction, new PkMicroViewAdapter(getContext()) in the microphone view, needs no change. Whoever wants the new call will need a reference of this adapter type, and I expect it to be made on the main thread like any other notification. The animation files probably load asynchronously, so two very quick result changes could finish out of order; a repeated full bind would carry the same risk, and I leave that alone here.

Tests should pin down that refreshPkResult() on a nine-item adapter notifies positions 1 to 8 and never 0, and that an empty adapter notifies nothing. They should also check that a list holding only the marker leaves the base bind uncalled, while an empty list or one with a foreign entry still gives a full bind. A last case should change teamPkWhoWin from 0 to 1 and confirm that the old drawable is cleared before the new file is requested.

@@ -3,7 +3,8 @@
  * boss seat, and every later position is a team PK seat whose mic index is its position minus one.
  * Seat data comes from AvRoomDataManager by mic index. Each occupied PK seat plays an SVGA win or
  * lose animation, chosen from the shared teamPkWhoWin value and the seat's side.
- * bindToRecyclerView installs both the grid manager and this adapter.
+ * bindToRecyclerView installs both the grid manager and this adapter. refreshPkResult replays only
+ * the PK animations after teamPkWhoWin has changed.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -26,12 +27,30 @@
 import com.bravatro.xchat_android_core.bean.RoomQueueInfo;
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PkMicroViewAdapter extends BaseMicroViewAdapter {
+
+    /**
+     * Marks a change that concerns only the win or lose animation of a seat.
+     */
+    private static final Object PAYLOAD_PK_RESULT = new Object();
 
     public PkMicroViewAdapter(Context context) {
         int screenWidth = ScreenUtil.screenWidth;
+    }
+
+    /**
+     * Replays the win or lose animation on every team seat for the current teamPkWhoWin value,
+     * without binding the rest of the seat again. The boss seat is left alone.
+     */
+    public void refreshPkResult() {
+        int teamSeatCount = getItemCount() - 1;
+        if (teamSeatCount > 0) {
+            notifyItemRangeChanged(1, teamSeatCount, PAYLOAD_PK_RESULT);
+        }
     }
 
     @Override
@@ -70,6 +89,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a team seat whose payloads are all PK result markers takes the short path. Anything
+        // else, including an empty list, is a full bind.
+        boolean onlyPkResult = !payloads.isEmpty() && holder instanceof TeamPkViewHolder;
+        for (Object payload : payloads) {
+            onlyPkResult &= payload == PAYLOAD_PK_RESULT;
+        }
+        if (!onlyPkResult) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().
+                getRoomQueueMemberInfoByMicPosition(position - 1);
+        if (null != roomQueueInfo) {
+            ((TeamPkViewHolder) holder).replayPkResult(roomQueueInfo, position - 1);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1, which only position 0 has, pairs the boss layout with BossMicroViewHolder.
         // Every other position gets the PK layout and TeamPkViewHolder.
@@ -110,6 +149,10 @@
             // Besides the base reset, stops the SVGA view and drops its drawable, so no earlier
             // animation remains before bind plays a new one.
             super.reset();
+            clearPkResult();
+        }
+
+        private void clearPkResult() {
             svgaView.clearAnimation();
             svgaView.setImageDrawable(null);
         }
@@ -117,6 +160,16 @@
         @Override
         void bind(RoomQueueInfo roomQueueInfo, int position) {
             super.bind(roomQueueInfo, position);
+            showPkResult(roomQueueInfo, position);
+        }
+
+        void replayPkResult(RoomQueueInfo roomQueueInfo, int position) {
+            // super.bind is skipped here, so the previous animation has to be cleared first.
+            clearPkResult();
+            showPkResult(roomQueueInfo, position);
+        }
+
+        private void showPkResult(RoomQueueInfo roomQueueInfo, int position) {
             // Here position is the mic index. An occupied seat shows the SVGA view. teamPkWhoWin 0
             // plays the lose file on every seat, 1 plays win on left seats and lose on right
             // seats, and 2 does the reverse. Any other value shows the view without starting a
